The new sale slip tests do not check the slip's own totals at the points where their comments rely on them. After the goods and gift are added, the comment says the totals show the gift adds nothing, but only the amount due is checked. After a row is removed, the money left is never read. Both places need direct checks on the totals so that a wrong running total cannot slip past.

In the first test, the slip gets two earphones at 199 and a gift. Just before that, the gift comment promises that the totals below show the gift adds nothing to the money. Yet after `answer(slip, goods)` the test only sets the discount to 18 and the other cost to 10, then asserts `mts_sale_new_pay_money` is "390.0". The slip's `mts_sale_new_total_number` and `mts_sale_new_total_money` are never read there. The 398 appears only later, on the detail screen, after the slip has been saved and reloaded. So if the slip counted the gift as a third unit in its live total, or briefly added some price for it, nothing on the slip would catch it.

I want the totals checked right where the goods come back, before any discount or other cost is typed: "2" units and "398.0" money. The format follows the second test, where 25 shows as "25.0". I also want them checked again after the discount and other cost are set. That pins down that those fields only move the amount due and leave the totals as they were. I considered asserting the amount due before the discount is typed, but the behaviour of an empty discount field is not shown anywhere. The dot case counts as 0, but an empty field may differ, so I leave that out rather than guess.

In the second test, tapping `ll_item_nslv_sale_goods_list` on row 1 removes the second row. The comment says this leaves only the first row. The test checks only "1" unit and "5.5" due. The count cannot tell which row survived, because either row alone has one unit after the earlier edit. The direct evidence is the total money, 10.5 if the first row stays and 4.0 if the wrong one went. The due figure reaches that only indirectly, through the discount and other cost. So I assert `mts_sale_new_total_money` is "10.5" after the removal. After the discount of 20 produces "-4.5", I assert the total money is still "10.5" and the count is still "1". That shows an unclamped discount changes nothing but the amount due. I reword the removal comment so it names the money as well as the units and the due figure.

To check the numbers: with the rows as they stand, the present lines accept any total money, while the new lines demand "10.5". A slip that dropped the first row instead would show "4.0" and fail there, before the due figure is even looked at. In the first test, a slip that counted the gift would show "3" units and now fails at the slip rather than passing until the saved detail. Every existing assertion stays as it is, and no new imports are needed because `assertEquals` and `shown` are already used the same way.

@@ -79,8 +79,15 @@
         // The screens are answered innermost first, gift to detail, detail to goods, then goods to
         // slip, in the order they close.
         answer(slip, goods);
+        // The gift is not counted as goods on the slip: two earphones give 2 units and 2 × 199 =
+        // 398.0 money, with no share of the gift in either total.
+        assertEquals("2", shown(slip, R.id.mts_sale_new_total_number));
+        assertEquals("398.0", shown(slip, R.id.mts_sale_new_total_money));
         ((MenuTextShow) slip.findViewById(R.id.mts_sale_new_discount)).setShowEdit("18");
         ((MenuTextShow) slip.findViewById(R.id.mts_sale_new_other_cost)).setShowEdit("10");
+        // The discount and other cost move only the amount due; the totals stay as they were.
+        assertEquals("2", shown(slip, R.id.mts_sale_new_total_number));
+        assertEquals("398.0", shown(slip, R.id.mts_sale_new_total_money));
         // 2 × 199 = 398 total, minus discount 18, plus other cost 10, gives 390.0 due.
         assertEquals("390.0", shown(slip, R.id.mts_sale_new_pay_money));
         ((EditText) slip.findViewById(R.id.edt_sale_new_remarks)).setText("送货上门");
@@ -170,14 +177,19 @@
         assertEquals("14.5", shown(slip, R.id.mts_sale_new_total_money));
         assertEquals("9.5", shown(slip, R.id.mts_sale_new_pay_money));
 
-        // Tapping this part of the second row removes it, leaving only the first: 1 unit and 10.5
-        // - 10 + 5 = 5.5 due.
+        // Tapping this part of the second row removes it, leaving only the first: 1 unit, 10.5
+        // money and 10.5 - 10 + 5 = 5.5 due. Either row alone has 1 unit, so the money is what
+        // shows the first row is the one kept.
         tap(row(slip, R.id.nslv_sale_new_goods_list, 1).findViewById(R.id.ll_item_nslv_sale_goods_list));
         assertEquals("1", shown(slip, R.id.mts_sale_new_total_number));
+        assertEquals("10.5", shown(slip, R.id.mts_sale_new_total_money));
         assertEquals("5.5", shown(slip, R.id.mts_sale_new_pay_money));
         discount.setShowEdit("20");
         // A discount above the total is not clamped: 10.5 - 20 + 5 = -4.5.
         assertEquals("-4.5", shown(slip, R.id.mts_sale_new_pay_money));
+        // Only the amount due goes negative; the count and the money of the row stay as they were.
+        assertEquals("1", shown(slip, R.id.mts_sale_new_total_number));
+        assertEquals("10.5", shown(slip, R.id.mts_sale_new_total_money));
 
         tap(slip, R.id.btn_sale_new_save);
         // With goods present, the save moves to the next check, the customer; the negative amount
